A bus ticket reaches the app as raw server strings: the VIP and free markers are "1"/"0", the show-location marker is "true", the status is a numeric code ("0", "50", "100"), and the dates are plain text. Every screen that shows a ticket has to repeat these literal comparisons and know the code values by heart, which is easy to get wrong. The ticket should answer these questions itself: VIP-only, free, may its location be shown, what departure state it is in, and its dates as real date values. The raw getters, setters and parcel layout must stay as they are.

Right now the ticket is a bag of nineteen strings with plain getters and setters plus Parcelable plumbing. The comments around is_vip and status say outright that nothing in the class interprets them and that callers compare the text themselves. That is what happens. The ticket list screen checks "1".equals(ticket.getIs_free()) and "1".equals(ticket.getIs_vip()) in more than one spot. The adapter checks "true".equals(ticket.getShow_location()) together with a non-empty map URL, and it passes getStatus() to its own status-text helper. The meaning of these markers lives only in the sample JSON comment at the top of the class: 1 means VIP-only or free, "true" means the location may be shown, and 0/50/100 mean not yet departed, departing and departed.

The cause is that the value object is treated purely as a transport shape. Each consumer decodes the server's conventions again. The knowledge of what "50" means sits in a comment rather than in code, so nothing stops one screen treating "50" as departed while another does not. The dates are also only strings, so any logic about times would need its own parsing.

I want the ticket to carry small typed views over its own fields. These are isVip() and isFree() for the two "1" markers, canShowLocation() for the show-location rule, getTicketStatus() returning a nested Status enum plus a hasDeparted() shortcut, and getStartDateValue(), getEndDateValue() and getOrderDateValue() that parse the server's "yyyy-MM-dd HH:mm:ss" text. Each new method sits next to the raw getter it reads, so the pairing is obvious when reading the class.

The obvious alternative the code itself suggests is to change the field types: make is_vip a boolean, status an int, the dates Date values. I rule that out. The getters return String today and callers depend on that. The fields are also filled from the server's JSON by name, and the Parcel constructor and writeToParcel read and write nineteen strings in a fixed order. Changing any of that would alter the parcel layout and the mapping. So the raw fields, their getters and setters, and both parcel methods stay untouched, and the new behaviour is layered on top as derived reads with no state of their own. That also means parcelling needs no change: a ticket rebuilt from a Parcel carries the same strings and so gives the same derived answers.

The Status enum holds the three codes from the comment: NOT_DEPARTED for "0", DEPARTING for "50", DEPARTED for "100". It adds an UNKNOWN state whose code is null. fromCode returns UNKNOWN for null and for any text that matches no code exactly. The server could add a code later, and a ticket must still display rather than throw. I match exactly, with no trimming, so the enum agrees with the exact "1".equals style the callers already use. A padded value would be a server problem, and quietly accepting it in one place but not another would be worse. I also expose getCode() so a caller holding a Status can get back to the wire value if it ever needs to.

hasDeparted() is true only for DEPARTED. I considered having it also cover DEPARTING, since the bus is in motion at that point. But the server distinguishes the two codes on purpose, and a screen that wants "departing or departed" can ask getTicketStatus() directly. The Javadoc says plainly that "50" is not departed, so nobody has to guess.

For the markers, isVip() and isFree() compare against a single FLAG_TRUE constant holding "1". Null, "0" and anything else give false. This is exactly what the current caller comparisons do, so a screen can swap its literal check for the method without any change in behaviour. canShowLocation() needs SHOW_LOCATION_TRUE ("true") in show_location and a non-null, non-empty map_location_url. This mirrors the adapter's rule: a "true" marker with no URL must not offer a map link. I use a plain null-and-length check because the class has no string utility imported and the check is trivial.

Dates are the part with real edge cases. parseDate builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance on a value object could be hit from a background mapping thread and the UI thread at once. I set Locale.US so the digit pattern parses the same regardless of the device language. I turn leniency off, so an impossible value like month 13 gives null instead of rolling into the next year. Null and empty strings return null without building a formatter. The empty case matters because the sample JSON shows fields like car_no arriving as "", and dates could arrive the same way. A ParseException is caught and turned into null, so a bad date never throws out of what looks like a simple getter.

The parsed Date uses the device's default time zone, since the server text carries no zone. I note that in the Javadoc rather than inventing a zone. Also, parse(String) stops once the pattern is satisfied, so trailing text after the seconds is ignored. That is acceptable for a display helper, and it matches how loosely the rest of the app treats these strings.

Some comments become false and need updating. The is_vip comment says nothing converts it. The status comment says no method maps it to a state and that callers compare the text. Both get rewritten to point at the new methods while noting that the raw getters still return the text unchanged. The class header gets a sentence saying the markers, status and dates can also be read as typed values and that the parcel layout is untouched. The is_change comment stays true, because I give is_change no derived view. Its values appear nowhere in the sample JSON, and guessing its convention would be worse than leaving it raw.

One thing still to check is how the ticket list response is deserialised. The new methods follow bean naming, so a getter-based JSON library that serialises objects back out would pick up extra properties such as free or ticketStatus. A field-based mapper, which is probably what fills these underscore-named fields, ignores methods and static constants. So deserialisation is unaffected either way, since nothing new has a setter. If tickets are ever written back to JSON through getters, that path needs a look.

Worked examples make the behaviour concrete. Take a ticket with status "50", is_vip "1", is_free "0", show_location "true", map_location_url empty and start_date "2016-08-01 12:00:00". Under the present lines, getStatus() returns "50" and every caller must know what that means. Under the new lines, getStatus() still returns "50", getTicketStatus() returns DEPARTING, hasDeparted() is false, isVip() is true, isFree() is false, canShowLocation() is false because the URL is empty, and getStartDateValue() returns 12:00 on 1 August 2016 local time. Now change that ticket's status to "7" and its start_date to "2016-13-01 12:00:00". getTicketStatus() gives UNKNOWN, and getStartDateValue() gives null rather than a date in January 2017.

Tests should pin down a few things. Each of "0", "50" and "100" maps to its enum constant. Null, "", "7" and " 50" map to UNKNOWN. isVip and isFree are true only for "1", including false for null. canShowLocation needs both the marker and a non-empty URL. The date getters return null for null, empty and non-lenient-invalid text, and the right calendar fields for a valid string. A parcel round trip should also show that all derived values match before and after, which confirms the layout really was left alone.

@@ -4,13 +4,36 @@
  * settings, a status code and a change marker. It implements Parcelable so a ticket can be handed
  * between Android components. writeToParcel writes the nineteen strings in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Besides the raw strings, the ticket can answer its VIP, free and show-location markers as
+ * booleans, its status code as a Status, and its dates as Date values. These are derived on each
+ * call from the stored strings, so the parcel layout is unchanged.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusTicketVO implements Parcelable {
+
+    /**
+     * Pattern the server uses for start_date, end_date and order_date, e.g. "2016-08-01 12:00:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value the server sends in is_vip and is_free when the marker is set.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * Value the server sends in show_location when the ticket's position may be shown.
+     */
+    private static final String SHOW_LOCATION_TRUE = "true";
 
     /**
      *{
@@ -48,7 +71,8 @@
     private String car_no;
     private String order_date;
     /**
-     * Kept as the raw text marker; nothing here converts it, and is_free is held the same way.
+     * Kept as the raw text marker, and is_free is held the same way; isVip() and isFree() read
+     * the "1" marker, while getIs_vip() and getIs_free() still return the text unchanged.
      */
     private String is_vip;
     private String car_start_time;
@@ -57,8 +81,8 @@
     private String show_location;
     private String map_location_url;
     /**
-     * Stored as the raw string code; no method here maps it to a state, so callers compare the
-     * text themselves.
+     * Stored and parcelled as the raw string code; getTicketStatus() maps it to a Status, while
+     * getStatus() still returns the text unchanged.
      */
     private String status;
     /**
@@ -167,6 +191,14 @@
         return end_date;
     }
 
+    /**
+     * Returns end_date as a Date in the device's time zone, or null when it is missing or not in
+     * the server's date pattern.
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date);
+    }
+
     public String getEnd_site() {
         return end_site;
     }
@@ -183,10 +215,26 @@
         return is_free;
     }
 
+    /**
+     * True when is_free carries the "1" marker; any other value, including null, means the line
+     * is charged.
+     */
+    public boolean isFree() {
+        return FLAG_TRUE.equals(is_free);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True when is_vip carries the "1" marker, meaning only VIP members may ride this line; any
+     * other value, including null, gives false.
+     */
+    public boolean isVip() {
+        return FLAG_TRUE.equals(is_vip);
+    }
+
     public String getLine_id() {
         return line_id;
     }
@@ -203,6 +251,14 @@
         return order_date;
     }
 
+    /**
+     * Returns order_date as a Date in the device's time zone, or null when it is missing or not
+     * in the server's date pattern.
+     */
+    public Date getOrderDateValue() {
+        return parseDate(order_date);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -211,10 +267,27 @@
         return show_location;
     }
 
+    /**
+     * True when show_location is "true" and a map_location_url was sent to open; a "true" marker
+     * without a map address gives false.
+     */
+    public boolean canShowLocation() {
+        return SHOW_LOCATION_TRUE.equals(show_location)
+                && map_location_url != null && map_location_url.length() > 0;
+    }
+
     public String getStart_date() {
         return start_date;
     }
 
+    /**
+     * Returns start_date as a Date in the device's time zone, or null when it is missing or not
+     * in the server's date pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
     public String getStart_site() {
         return start_site;
     }
@@ -223,6 +296,21 @@
         return status;
     }
 
+    /**
+     * Returns status mapped to a Status; a missing or unrecognised code gives Status.UNKNOWN.
+     */
+    public Status getTicketStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True only when the run has already left, i.e. status is "100". A departing run ("50") has
+     * not yet left.
+     */
+    public boolean hasDeparted() {
+        return getTicketStatus() == Status.DEPARTED;
+    }
+
     public void setBc_id(String bc_id) {
         this.bc_id = bc_id;
     }
@@ -298,4 +386,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one of the server's date strings. Returns null when the text is null, empty or not
+     * in DATE_PATTERN, so a malformed date never throws out of a getter. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Departure state of the run a ticket belongs to, mapped from the raw status code. A missing
+     * code, or one the server may add later, maps to UNKNOWN.
+     */
+    public enum Status {
+        NOT_DEPARTED("0"),
+        DEPARTING("50"),
+        DEPARTED("100"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code this state stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its state by exact text; any other text, or null, gives
+         * UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
